The transform method of the data mapping mediator is hard to follow where it expands a template column. Splitting the value, filling the placeholders, writing the fields and cleaning up the source column all sit in one deeply nested loop. The placeholder replacement is written out twice, for the field name and the field value, and the source column is removed in two separate branches. Please simplify this so that each rule is stated once and can be read on its own. For every mapping that has a field name, the resulting row, the overwrite order and the warnings must stay exactly as they are.

The expansion half of transform does several jobs at one level. For each template mapping it reads five properties, checks the column value, cuts the value into pieces, cuts each piece into tokens, fills two templates and writes the result. By the time I reach the placeholder replacement I am inside a for loop, inside a while loop, inside another for loop, inside the check for an empty map. The rules are simple, but the nesting hides them.

Two of those rules are stated twice. The replacement of a numbered placeholder is applied to fieldName and then, in an identical statement, to fieldValue. The removal of the source column stands once in the branch for a null value, followed by continue, and again at the bottom of the loop. Anyone who changes how placeholders work, or when a column is dropped, has to find both copies and keep them in step.

I want one method that fills a template from an array of tokens, and one that expands a whole column value. The first knows nothing about columns or rows, so the name and the value both go through it and cannot drift apart. The second takes the mapping, the column text and the row, and keeps the splitting in one place. The loop in transform then only decides whether there is something to expand, and cleans up afterwards.

Take the value color:red;size:L with value separator ; and token separator :, field name attr_%1% and field value %2%. Today the tokenizer yields color:red and size:L, each is split into two tokens, and the inner loop rewrites both strings step by step, giving attr_color=red and attr_size=L. With the new methods the same two pieces come out of the tokenizer, fillTemplate turns attr_%1% into attr_color and %2% into red, and the second piece gives attr_size and L. The source column is removed in both cases.

A piece with too few tokens is the more interesting input. With the same mapping, the value promo splits into the single token promo. The present loop runs once, so the field name becomes attr_promo and the field value stays the literal %2%. The loop in fillTemplate is bounded by the number of tokens in the same way, so it also leaves %2% alone. That may look odd in an index, but it is what happens now, and a simplification is not the place to alter it.

The order of replacement matters as well. Tokens are applied from first to last on the text as it has been changed so far, so a first token that itself contains %2% has that part replaced by the second token. I keep successive calls to replace for this reason. A single pass with a regular expression might look neater, but it would treat such a value differently. Working on the name and the value separately, instead of alternating between them, has no effect because neither result feeds the other.

The tempting shortcut for the duplicated removal is to take the value out of the map at the top with remove, which returns it, and drop the later call. That is not equivalent. If the field name template is %1% on a column called attrs, and the value is attrs:x, the present code writes attrs=x and then removes attrs, so nothing remains under that name. Removing first would leave attrs=x in the row. So I turn the null check around, expand only when there is a value, and remove once after that. The comment there should say why the order counts.

An absent column and a column holding null still behave alike. The lookup gives null for both, the expansion is skipped, and control falls through to the one removal, which does nothing for an absent key and drops the null entry otherwise. An empty string is not null, so it reaches the tokenizer, yields no pieces, writes nothing and is then removed, just as today.

There is one corner where the two forms part. The present code copies each template with new String, which throws on a null field name even when a piece splits into no tokens, as a lone : does. Without the copy, that particular piece would be stored under a null key. Any piece with at least one token still fails with the same exception, in replace. A template mapping without a field name is a broken configuration anyway, so I do not think the pointless copy of an immutable string is worth keeping for it.

The rename half needs less. The local variable for the entry set is used only to feed the for loop, so I iterate over entrySet directly, as I do with values in the expansion loop. The empty-column warning sits in an if that is the only statement of its else, and it reads better as else if, the form the empty-map warning already uses. The condition and the message text are untouched. The Set and Collection imports should then have no user left, which compiling will confirm.

I leave the rename loop inside transform and do not move it to a method of its own. It has no repeated rule to share, and its warning is logged with the METHODNAME of transform, which a separate method would have to pass along or change. The new methods log nothing, so the question does not arise for them. Both are private, so nothing outside the class gains a new dependency.

A test should pin the rows, not the helpers. I would cover the two-piece example above, the single token promo with its leftover %2%, two pieces that produce the same field name so that the later one wins, a null column that disappears, and the attrs case where the expansion writes to its own source name. A plain rename with an empty value, which drops the column and writes nothing, completes the set. All of these should give the same row before and after the change.

@@ -12,11 +12,9 @@
 import com.ibm.commerce.search.internal.indexload.config.DataMappingProperties;
 import com.ibm.commerce.search.internal.indexload.exception.SearchIndexLoadException;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,11 +87,9 @@
 		// as is.
 		if(!dataObject.isEmpty()){
 			// Handle single value mapping
-			Set<Map.Entry<String, String>> columnEntries = iSingleValueMappings.entrySet();
-					
 			// HashMap iteration order is unspecified, so when one mapping's target field is
 			// another mapping's source column, the result depends on that order.
-			for (Map.Entry<String, String> columnEntry : columnEntries) {
+			for (Map.Entry<String, String> columnEntry : iSingleValueMappings.entrySet()) {
 				String columnName = columnEntry.getKey();
 				String indexFieldName = columnEntry.getValue();
 				
@@ -110,10 +106,8 @@
 				// below, so empty columns drop out of the row.
 				if (value != null && value.length() > 0) {
 					dataObject.put(indexFieldName, value);
-				} else {
-					if(LoggingHelper.isTraceEnabled(LOGGER)){
-						LOGGER.logp(Level.WARNING,CLASSNAME,METHODNAME,"Ignoring empty column " + columnName);
-					}
+				} else if(LoggingHelper.isTraceEnabled(LOGGER)){
+					LOGGER.logp(Level.WARNING,CLASSNAME,METHODNAME,"Ignoring empty column " + columnName);
 				}
 				
 				//Remove the used data object field
@@ -121,48 +115,16 @@
 			}
 			
 			// Handle multi-value mapping
-			Collection<ColumnMappingProperties> columnMappings = iMultiValueMappings.values();
-			
-			for (ColumnMappingProperties columnMappingProperties : columnMappings) {
+			for (ColumnMappingProperties columnMappingProperties : iMultiValueMappings.values()) {
 				String columnName = columnMappingProperties.getColumnName();
-				String indexFieldName = columnMappingProperties.getIndexFieldName();
-				String indexFieldValue = columnMappingProperties.getIndexFieldValue();
-				String valueSeparator = columnMappingProperties.getValueSeparator();
-				String tokenSeparator = columnMappingProperties.getTokenSeparator();
-				// A column that is absent or holds null is removed and skipped. The value
-				// separator is a set of delimiter characters, while the token separator is a
-				// regular expression passed to String.split.
+				// A column that is absent or holds null has nothing to expand.
 				Object columnValue = dataObject.get(columnName);
-				if (columnValue == null) {
-					dataObject.remove(columnName);
-					continue;
-				}
-				// Example: the value color:red;size:L with value separator ; and token separator
-				// :, field name attr_%1% and field value %2% gives attr_color=red and attr_size=L.
-				StringTokenizer values = new StringTokenizer(columnValue.toString(), valueSeparator);
-							
-				while(values.hasMoreTokens()){
-					String value = (String)values.nextElement();
-					String[] tokens = value.split(tokenSeparator);
-					String fieldName = new String(indexFieldName);
-					String fieldValue = new String(indexFieldValue);
-					
-					// Mapping token to field name and field value
-					for (int i = 0; i < tokens.length; i++) {
-						// Placeholders are one-based: the first token replaces %1% and the second
-						// replaces %2%. A placeholder with no matching token stays in the text
-						// unchanged.
-						String pattern = "%" + (i + 1) + "%";
-						
-						fieldName = fieldName.replace(pattern, tokens[i]);
-						fieldValue = fieldValue.replace(pattern, tokens[i]);
-					}					
-					
-					// A later value that produces the same field name overwrites the earlier one.
-					dataObject.put(fieldName, fieldValue);
+				if (columnValue != null) {
+					expandColumn(columnMappingProperties, columnValue.toString(), dataObject);
 				}
 				
-				//Remove the used data object field
+				//Remove the used data object field, only after the expansion, so that a field
+				//written under the column name itself is dropped too
 				dataObject.remove(columnName);		
 			}	
 		}else if(LoggingHelper.isTraceEnabled(LOGGER)){
@@ -174,4 +136,33 @@
 		
 		return dataObject;
 	}
+
+	/**
+	 * Expands one column value into index fields, following the template mapping of the column.
+	 * The value separator is a set of delimiter characters, while the token separator is a
+	 * regular expression passed to String.split. Example: the value color:red;size:L with value
+	 * separator ; and token separator :, field name attr_%1% and field value %2% gives
+	 * attr_color=red and attr_size=L.
+	 */
+	private void expandColumn(ColumnMappingProperties aMapping, String aColumnValue, Map<String,Object> aDataObject) {
+		StringTokenizer values = new StringTokenizer(aColumnValue, aMapping.getValueSeparator());
+		while(values.hasMoreTokens()){
+			String[] tokens = values.nextToken().split(aMapping.getTokenSeparator());
+			String fieldName = fillTemplate(aMapping.getIndexFieldName(), tokens);
+			// A later value that produces the same field name overwrites the earlier one.
+			aDataObject.put(fieldName, fillTemplate(aMapping.getIndexFieldValue(), tokens));
+		}
+	}
+
+	/**
+	 * Fills the placeholders of a template. They are one-based: the first token replaces %1% and
+	 * the second replaces %2%. A placeholder with no matching token stays in the text unchanged.
+	 */
+	private String fillTemplate(String aTemplate, String[] aTokens) {
+		String filled = aTemplate;
+		for (int i = 0; i < aTokens.length; i++) {
+			filled = filled.replace("%" + (i + 1) + "%", aTokens[i]);
+		}
+		return filled;
+	}
 }
